The join point handed to the aspect on every tap of the logistics button describes the wrong owner. Its signature says onClick belongs to OrderListAdapter$GoodsListViewHolder$1, while the code being run belongs to the see-logistics listener. Advice that asks the signature for its declaring type or its method therefore gets a misleading answer. The signature should identify this listener's own onClick(View) and keep doing so if the class is renamed. Advice will see a different declaring type. Everything else in the description, and the way clicks are reported, should stay the same.

The listener does not act on a tap directly. It makes a join point from a shared static part, wraps it in a closure together with itself and the view, and gives the closure to the aspect. The static part is all the advice has to tell which method it is surrounding, so what it says matters. At the moment it says something untrue: the signature is made from strings, and the declaring type string ends in GoodsListViewHolder$1, whereas the class holding this onClick ends in GoodsListViewHolder$SeeLogisticsClickListener.

The mismatch is easy to miss because nothing fails on it. The string form of makeMethodSig looks the class up by name, and as I know the AspectJ runtime, a name that does not resolve is replaced by the ClassNotFoundException class as a marker instead of being thrown. So the static initialiser succeeds whether or not a class with that numbered name exists, and the mistake only surfaces inside advice that inspects the signature. The Factory right above is already given the correct class literal, so two adjacent statements disagree about who owns the method.

Take a tap on the button whose advice calls getDeclaringType on the signature. Under the present lines it gets whatever the name ending in $1 resolves to: some other class if there is one, otherwise the marker. With the new lines it gets OrderListAdapter$GoodsListViewHolder$SeeLogisticsClickListener. The same goes for getMethod on the MethodSignature. If the name falls back to the marker, the search for onClick(View) on that class finds nothing and yields null; afterwards it finds the public onClick declared in this listener, so an annotation lookup through it also has something real to work on.

The smallest remedy would be to correct the string. I don't want that, because it leaves the same trap: the next rename, by hand or by a shrinking step, breaks the link again without any error. Factory also has a makeMethodSig that takes classes, and with class literals the declaring type, the parameter type and the return type are checked when the file is compiled and follow any rename. Passing getName() of the class would fix the owner too, but it would turn a class into text only to have it looked up again.

Going over to the typed form means spelling out what the strings encode. The modifier string "1" is read as a hexadecimal number and is the public bit, so Modifier.PUBLIC carries the same value. The empty exception string becomes an empty array, and "void" becomes void.class. The parameter name stays "v" even though the method itself calls its argument view, because advice could be looking arguments up by that name and the ownership problem does not depend on it.

I also leave the join point kind, the file name and line 137 as they are. They form the reported source location, which is a separate matter from the signature, and something that groups clicks by location would probably be upset by a new value. The flag number 69648 and the order of the closure's array are part of how the closure unpacks its state, so those must not move either.

While the description is being rebuilt, I let the method return the static part and assign it straight to a final field. Today the field is mutable and filled in by a separate static block, which is a detour for a value that is set once. The timing does not change, since a static field initialiser also runs during class initialisation, before any instance can receive a click. The field is private, so giving it a constant's name affects only onClick. There I also rename the local, which is called linkClosureAndJoinPoint although it holds a plain join point and sits next to a method of that same name.

The one visible consequence is for the advice. If the aspect keys anything on the declaring type, for instance to tell buttons apart when filtering repeated taps, the key for this button changes. It becomes the accurate one, but the aspect still has to be checked for a comparison against the old name. The order list activity only constructs the adapter and sets its child view listener, so it has nothing to adapt.

A test should take the join point that reaches the advice and check that its signature's declaring type is the listener class, that getMethod returns a method equal to the class's declared onClick(View), and that the modifiers, parameter name, void return type and line 137 are as before. It should also click once with advice that proceeds and confirm that the bound order arrives at the child view listener with type code 1, since the rewrite touches the path leading there.

@@ -2,7 +2,8 @@
  * Handles a click on the see-logistics button by routing it through the NjiaAspectx around advice.
  * Each click creates a join point and a closure holding this listener, the view and that join
  * point, and passes the linked closure to the aspect. If the advice proceeds, the order captured
- * at bind time is reported to the adapter's listener with type code 1.
+ * at bind time is reported to the adapter's listener with type code 1. The signature carried by
+ * the join point names this class as the owner of onClick, so advice can resolve the method.
  */
 package com.brisalin.android.activity.order.adapter;
 
@@ -12,7 +13,10 @@
 import com.vellevan.base.aspectjx.NjiaAspectx;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 /*
  * Click listener of the logistics button; the click is passed through NjiaAspectx.
@@ -20,9 +24,10 @@
 
 class OrderListAdapter$GoodsListViewHolder$SeeLogisticsClickListener implements View.OnClickListener {
   /**
-   * Shared by all instances and filled in once by the static block, ahead of the first onClick.
+   * Describes onClick of this class to the aspect. Shared by all instances and built once during
+   * class initialisation, ahead of the first onClick.
    */
-  private static JoinPoint.StaticPart onClickStaticPart;
+  private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = describeOnClick();
   final OrderListAdapter.GoodsListViewHolder holder;
   final OrderInfo data;
   OrderListAdapter$GoodsListViewHolder$SeeLogisticsClickListener(OrderListAdapter.GoodsListViewHolder holder, OrderInfo orderInfo) {
@@ -41,9 +46,8 @@
   @Override
   public void onClick(android.view.View view) {
     try {
-      JoinPoint linkClosureAndJoinPoint =
-        Factory.makeJP(onClickStaticPart, this, this, view);
-      NjiaAspectx.aspectOf().onClick(new OrderListAdapter$GoodsListViewHolder$SeeLogisticsClickListener$OnClickClosure(new Object[] { this, view, linkClosureAndJoinPoint }).linkClosureAndJoinPoint(69648));
+      JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
+      NjiaAspectx.aspectOf().onClick(new OrderListAdapter$GoodsListViewHolder$SeeLogisticsClickListener$OnClickClosure(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
     } catch( Throwable t ) {
       throw rethrow(t);
     }
@@ -59,17 +63,21 @@
   }
   
   /**
-   * Builds the static description of onClick as a public void method with a single View parameter
-   * v. It runs once, from the static block.
+   * Builds the static description of onClick as a public void method of this class with a single
+   * View parameter v. The types are class literals rather than names, so the signature keeps
+   * pointing at this listener when the class is renamed.
    */
-  private static void initStaticPart() {
-    Factory factory = new Factory("OrderListAdapter.java", OrderListAdapter$GoodsListViewHolder$SeeLogisticsClickListener.class);
-    onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-            "com.brisalin.android.activity.order.adapter.OrderListAdapter$GoodsListViewHolder$1",
-            "android.view.View", "v", "", "void"), 137);
-  }
-  
-  static {
-    initStaticPart();
+  private static JoinPoint.StaticPart describeOnClick() {
+    Class<?> listenerClass = OrderListAdapter$GoodsListViewHolder$SeeLogisticsClickListener.class;
+    Factory factory = new Factory("OrderListAdapter.java", listenerClass);
+    MethodSignature signature = factory.makeMethodSig(
+        Modifier.PUBLIC,
+        "onClick",
+        listenerClass,
+        new Class<?>[] { View.class },
+        new String[] { "v" },
+        new Class<?>[0],
+        void.class);
+    return factory.makeSJP("method-execution", signature, 137);
   }
 }
